When the app opens a database file from an older version, several schema migrations can run in a row, and the code that asked for the database learns nothing about it. It cannot show that an upgrade is under way, nor tell afterwards which version the file came from. Let a caller ask to be told when an upgrade begins and when the upgraded database has opened successfully, with the versions involved. Opening a current or brand-new file should report nothing. Callers that do not ask must get the same database, migrations and settings as today.

buildDatabase hands Room a fixed list of migrations, from MIGRATION_1_4 to MIGRATION_12_13, together with the open helper factory, and returns the built AppDatabase. From then on everything about an upgrade happens inside Room. A file at version 1 goes through 1 to 4 and then nine single steps up to 13, ten migrations in all, and the caller receives no sign that any of it happens.

That matters because Room opens the file lazily. The work is not done in buildDatabase but at the first real use of the database, so a caller cannot time the upgrade by wrapping the build call. The builder is the only place here that knows both the migrations and the Room configuration, so the hook belongs here.

I want two moments reported. The first is just before the first migration of an upgrade, with the version stored in the file. The second is after the upgraded database has opened, with the starting version and the version reached. That is enough to put up and take down a message, or to record which version a file came from, without making callers understand the individual steps.

The obvious alternative is to put a call to a listener inside each Migration constant. Those constants are static and shared by every build, so the listener would have to be static too, and two databases built with different listeners would interfere. It would also mean touching twelve bodies and remembering the call in every future one. Wrapping each migration at build time keeps the constants as they are and ties the listener to one built database.

A wrapper is cheap because Migration exposes its startVersion and endVersion. The wrapper is constructed with the same pair, so Room should find the same path through the same version numbers. Its migrate method notes the step, delegates to the real migration with the same database object, and then remembers the version reached. The SQL that runs is the SQL of the delegate and nothing else.

The finishing report cannot simply follow the last migration. At that point the upgrade is still inside the open helper's transaction, and a failure in Room's later schema check would roll it all back. Announcing success there would be wrong. RoomDatabase.Callback has onOpen, which runs once the file is open and the upgrade has been committed, so the object that wraps the migrations also serves as that callback and reports from there.

To make this readable I move the migration list out of buildDatabase into one array constant, in the same order. Both paths, with and without a listener, then register from the same list, and a future migration cannot be registered in one and forgotten in the other. The array has to sit after MIGRATION_12_13, since static fields initialise in textual order and an earlier position would be an illegal forward reference.

Take a file at version 1. Today the ten migrations run and the caller hears nothing. With a listener set, it gets onUpgradeStarted(1) before the video table step runs, and onUpgradeFinished(1, 13) when the database has opened. The nine steps after the first produce no start call of their own, because their start versions are higher than the recorded 1.

A file at version 12 gives onUpgradeStarted(12) and then onUpgradeFinished(12, 13). A file already at 13 runs no migration, so the recorded version stays at NO_UPGRADE and onOpen returns without calling anyone. A newly created file behaves the same way, because Room creates the current schema directly instead of migrating.

Failure needs care. Suppose a file at version 8 fails part of the way and the transaction rolls back. The start has been reported but no finish follows, and the exception still reaches whoever opened the database. If the same AppDatabase is used again, the chain begins at 8 once more while 8 is still recorded. Comparing with less-than-or-equal recognises this as a new attempt and reports the start again; checking only for NO_UPGRADE would stay silent. Within a single attempt the start versions only rise, so the comparison never fires twice.

The callbacks run on whichever thread opens the database, while the open is still in progress. A listener that queries the same database from there would re-enter the open, and one that throws would make the open fail. I state both limits on the interface instead of posting to another thread, because moving the calls would make their order relative to the open uncertain. Swallowing a listener's exception would hide a bug in the caller, so I leave it to propagate.

For existing callers nothing moves. The program obtains its shared instance with new AppDatabaseBuilder().buildDatabase(context), which never sets a listener, so that call takes the branch that registers the plain migrations and adds no callback. The file name and the open helper factory are passed exactly as before. The setter returns the builder, so a caller who wants reports can chain it before buildDatabase, and passing null turns reporting off for later builds.

The existing methods carry TraceWeaver calls with a distinct number each. Those numbers are probably assigned centrally, so I do not invent any for the new methods. The real migrations keep their own calls, since the wrappers delegate to them, and the pair in buildDatabase still encloses the whole build because neither branch returns early.

Tests should open a file at version 1 with a recording listener and expect exactly one start with 1 and one finish with 1 and 13, in that order. A file at 13 and a new file should give no calls, and reopening an upgraded file should give none either. A case whose migration fails should see a start and no finish, then a second start when the open is tried again. Finally, an upgrade without a listener should end in the same schema as one with it, which pins down that observing does not alter the path.

@@ -5,14 +5,17 @@
  * and 3 each jump straight to 4 by creating the video table; from 4 onward each step moves exactly
  * one version. The private create helpers hold SQL shared by those migrations. Later migrations
  * alter the tables those helpers create, so each helper's column list must stay as it was at its
- * version.
+ * version. A caller that wants to know about such an upgrade can set an UpgradeListener before
+ * building.
  */
 package com.nearme.play.app;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -30,6 +33,32 @@
     static {
         TraceWeaver.i(129349);
     }
+
+    /**
+     * Told when opening the database upgrades an older file. Both methods run on the thread that
+     * opens the database, while the open is still in progress, so they must not use that database
+     * and must not throw: an exception from here makes the open fail.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called before the first migration of an upgrade. If the upgrade fails, no finish
+         * follows, and a later attempt to open the file calls this again.
+         *
+         * @param fromVersion the version stored in the file
+         */
+        void onUpgradeStarted(int fromVersion);
+
+        /**
+         * Called once the upgraded database has been opened.
+         *
+         * @param fromVersion the version the file had before the upgrade
+         * @param toVersion   the version the file has now
+         */
+        void onUpgradeFinished(int fromVersion, int toVersion);
+    }
+
+    @Nullable
+    private UpgradeListener upgradeListener;
 
     /**
      * Room picks the migration that starts at the file's stored version. A version-1 file
@@ -243,6 +272,26 @@
         }
     };
 
+    /**
+     * Every migration that buildDatabase registers. A new Migration constant has to be listed here
+     * too, and this array has to stay below all of them, because static fields are initialised in
+     * textual order.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_4,
+            MIGRATION_2_4,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13
+    };
+
     static {
         TraceWeaver.o(129349);
     }
@@ -277,6 +326,15 @@
         TraceWeaver.i(129344);
         database.execSQL("CREATE TABLE IF NOT EXISTS tbl_apk_game_install_record (pkg_name TEXT NOT NULL,display_status INTEGER NOT NULL DEFAULT 0,install_status INTEGER NOT NULL DEFAULT 0,data_json TEXT NOT NULL,PRIMARY KEY(pkg_name))");
         TraceWeaver.o(129344);
+    }
+
+    /**
+     * Sets who is told about upgrades of the databases built after this call. Null, the default,
+     * means that nobody is.
+     */
+    public AppDatabaseBuilder setUpgradeListener(@Nullable UpgradeListener listener) {
+        upgradeListener = listener;
+        return this;
     }
 
     /**
@@ -303,11 +361,17 @@
         // When the stored version is older than AppDatabase's, Room runs the registered migrations
         // in sequence. No destructive fallback is set, so a stored version that no chain reaches
         // makes Room throw instead of opening.
-        AppDatabase appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "EnRalneLia.db")
-                .addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                        MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13)
-                .openHelperFactory(factory)
-                .build();
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "EnRalneLia.db")
+                .openHelperFactory(factory);
+        if (upgradeListener == null) {
+            builder.addMigrations(ALL_MIGRATIONS);
+        } else {
+            // One reporter per database, so that two builds never share upgrade state.
+            UpgradeReporter reporter = new UpgradeReporter(upgradeListener);
+            builder.addMigrations(reporter.observe(ALL_MIGRATIONS));
+            builder.addCallback(reporter);
+        }
+        AppDatabase appDatabase = builder.build();
         TraceWeaver.o(129332);
         return appDatabase;
     }
@@ -316,4 +380,58 @@
         TraceWeaver.i(129328);
         TraceWeaver.o(129328);
     }
+
+    /**
+     * Turns the single migrations of one database into one start and one finish report. The finish
+     * waits for onOpen, because until then a failure can still roll the whole upgrade back.
+     */
+    private static final class UpgradeReporter extends RoomDatabase.Callback {
+        private static final int NO_UPGRADE = -1;
+
+        private final UpgradeListener listener;
+        private int fromVersion = NO_UPGRADE;
+        private int reachedVersion = NO_UPGRADE;
+
+        UpgradeReporter(UpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        Migration[] observe(Migration[] migrations) {
+            Migration[] observed = new Migration[migrations.length];
+            for (int i = 0; i < migrations.length; i++) {
+                observed[i] = observe(migrations[i]);
+            }
+            return observed;
+        }
+
+        private Migration observe(final Migration migration) {
+            return new Migration(migration.startVersion, migration.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    beforeStep(migration.startVersion);
+                    migration.migrate(database);
+                    reachedVersion = migration.endVersion;
+                }
+            };
+        }
+
+        private void beforeStep(int stepVersion) {
+            // Versions only rise within one upgrade. A step that starts no higher than the
+            // recorded version is therefore a new attempt after a failed one.
+            if (fromVersion == NO_UPGRADE || stepVersion <= fromVersion) {
+                fromVersion = stepVersion;
+                listener.onUpgradeStarted(stepVersion);
+            }
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (fromVersion == NO_UPGRADE) {
+                return;
+            }
+            int upgradedFrom = fromVersion;
+            fromVersion = NO_UPGRADE;
+            listener.onUpgradeFinished(upgradedFrom, reachedVersion);
+        }
+    }
 }
